The renewal fragment can only be attached to an activity that is a Hilt entry point. Any other host, such as a plain activity used for a preview, a screenshot harness or an isolated UI test, makes injection fail during attach, and the default view-model factory also assumes Hilt. Subclasses should be able to opt into optional injection. With that opt-in, attaching to a non-Hilt host skips injection instead of failing, the fragment can ask whether it was injected, and view models fall back to the platform factory. Without the opt-in, everything must behave exactly as today.

Today both onAttach overloads call initComponentContext and then inject. inject guards itself with the injected flag, which it sets before the call. It then casts generatedComponent() to SubscriptionRenewalInjector and calls injectSubscriptionRenewalFragment. generatedComponent() goes straight to getComponentManager().generatedComponent(). Nothing on this path asks whether the host activity can supply a component. If the fragment sits in an activity that is not a Hilt entry point, the component manager probably fails when it looks for the parent component, and attach fails with it.

getDefaultViewModelProviderFactory has the same built-in assumption. It always hands super's factory to DefaultViewModelFactories.getFragmentFactory, which probably needs a Hilt activity as well. So even if injection were stepped around, the first view-model lookup would fail in the same way.

For production this is correct. The fragment's fields are filled by Hilt, and running without them is a bug. But there are legitimate hosts without Hilt: a preview or test activity that only wants to render the fragment. Today such a host is simply not possible. What I want is an opt-in hook that subclasses override, plus a query so the subclass can see which mode it ended up in.

I will add a protected isOptionalInjectionAllowed() that returns false by default. Keeping the default false is the whole compatibility story. The Kotlin subclass does not override it, so its attach path runs through exactly the same cast and injector call as before. I considered a constructor flag or a field the subclass sets. A field would have to be set before onAttach, and that ordering is easy to get wrong from Kotlin. An overridable method is evaluated at the moment inject runs, so it cannot be read too early.

To decide whether the host supplies a component, I use what the file already relies on. FragmentComponentManager.findActivity(contextWrapper) is already used in onAttach(Activity) to find the activity behind the wrapper. I test that result with instanceof GeneratedComponentManager, an interface the file already imports. Hilt activities probably implement it through the component-manager holder interface, and a plain activity does not. The helper hostProvidesComponent runs only from inject, after initComponentContext has built the wrapper in both overloads. I still treat a null wrapper as "no component" so the helper never passes null to findActivity.

In inject, the injected flag and its comment stay as they are. Right after the flag is set, if optional injection is allowed and the host has no component, I set a new injectionSkipped flag and return before touching generatedComponent. Otherwise the cast and injector call run unchanged, followed by injectedByHilt = true. Setting that flag only after the injector returns means that if injection throws, the fragment does not report itself as injected. The existing "not retried" behaviour is left alone.

The public query wasInjectedByHilt() returns injectedByHilt. It is final so the Kotlin subclass cannot silently redefine it. It is the only name callers need, because a fragment in optional mode must check it before using injected fields.

generatedComponent gets an early check. When injectionSkipped is set, it throws an IllegalStateException saying that injection was skipped because the host has no Hilt component, and pointing at wasInjectedByHilt. Without this check, a later call from the cloned layout inflater's context or from subclass code would reach the component manager and fail with a less useful error. Because the check reads only injectionSkipped, the normal path is untouched. During a regular inject the flag is still false when generatedComponent() is called.

getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() directly when injectionSkipped is set. In the Hilt case it keeps wrapping it in DefaultViewModelFactories.getFragmentFactory as now. I key this on injectionSkipped rather than on !injectedByHilt on purpose. Before attach, or after a failed injection, injectedByHilt is also false, and in those states the factory must behave exactly as it does today.

Two examples. First, a normal Hilt activity with the default hook: isOptionalInjectionAllowed() is false, so the short-circuit && never even calls hostProvidesComponent. The injector runs, injectedByHilt becomes true, injectionSkipped stays false, and the factory is the Hilt one, same as now. Second, a plain activity with the hook overridden to return true. The current code would fail inside generatedComponent() during attach. Under the new code, findActivity returns the plain activity, the instanceof check is false, and injectionSkipped becomes true. wasInjectedByHilt() returns false, and the default factory is whatever super returns. The same plain activity without the override still fails as today, because the check is never reached.

Edge cases: the retained-fragment precondition in onAttach(Activity) stays, so a skipped fragment cannot be moved to a Hilt activity later and end up half-injected. Both onAttach overloads funnel through inject and its injected guard, so the skip decision is made once per fragment. getContext, contextInjected and the inflater cloning are unchanged. The file header comment gets a short paragraph describing the optional mode, and the field comment for injected still holds.

A test should pin down three things. With the default hook, attaching to a Hilt host injects and wasInjectedByHilt() is true. With the hook returning true on a non-Hilt host, attach succeeds, wasInjectedByHilt() is false, generatedComponent() throws IllegalStateException, and getDefaultViewModelProviderFactory() returns the platform factory. With the hook returning true on a Hilt host, injection still happens and the Hilt factory is used.

@@ -5,6 +5,12 @@
  * injection runs. The component manager is built lazily on first use and shared by
  * generatedComponent and inject. getContext, the layout inflater and the default view-model
  * factory all hand out Hilt-aware versions of the platform objects.
+ *
+ * A subclass may opt into optional injection by overriding isOptionalInjectionAllowed. The
+ * fragment can then be attached to an activity that is not a Hilt entry point, for example a
+ * preview or test host: injection is skipped, wasInjectedByHilt reports false and the default
+ * view-model factory falls back to the platform one. Without the override a non-Hilt host still
+ * fails when injection runs, as before.
  */
 package app.renewal;
 
@@ -47,6 +53,14 @@
      * Guards inject so that the two onAttach overloads together inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set when inject ran in optional mode and found a host activity without a Hilt component.
+     */
+    private boolean injectionSkipped = false;
+    /**
+     * Set only after the generated injector has returned normally.
+     */
+    private boolean injectedByHilt = false;
 
     private void initComponentContext() {
         if (contextWrapper == null) {
@@ -55,6 +69,25 @@
             // returning the wrapper after the platform context becomes null.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether the activity behind the component context supplies a Hilt component. Only asked
+     * when optional injection is allowed, after initComponentContext has built the wrapper.
+     */
+    private boolean hostProvidesComponent() {
+        Context host = contextWrapper == null
+                ? null
+                : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+        return host instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Override and return true to let this fragment attach to a host without Hilt. The default
+     * keeps injection mandatory.
+     */
+    protected boolean isOptionalInjectionAllowed() {
+        return false;
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
@@ -77,15 +110,35 @@
             // The flag is set before the call, so if injection throws it is not retried on a later
             // attach.
             injected = true;
+            if (isOptionalInjectionAllowed() && !hostProvidesComponent()) {
+                // No component to inject from; leave the fields alone and remember the skip so
+                // generatedComponent and the view-model factory do not reach for Hilt either.
+                injectionSkipped = true;
+                return;
+            }
             ((SubscriptionRenewalInjector) generatedComponent())
                     .injectSubscriptionRenewalFragment(
                             (SubscriptionRenewalFragment) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        if (injectionSkipped) {
+            throw new IllegalStateException(
+                    "Hilt injection was skipped because the host activity has no Hilt component; "
+                            + "check wasInjectedByHilt before asking for the component.");
+        }
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * True once the generated injector has filled this fragment's fields. False before attach, if
+     * injection failed, or when optional injection is allowed and the host has no Hilt component.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectedByHilt;
     }
 
     @Override
@@ -101,6 +154,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Without a Hilt host there are no Hilt view models to build; use the platform factory.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
